When `mainCtgName` is not a key of `categoryMap`, `CoordiCategorySearchResultModel` contradicts itself. `getMainCategory` and `getSubCategory` use the first category in the map, but `getChildCategoryList` returns an empty list and `getInitQueryParams` returns null. The screen then has a main category selected with no sub categories, and the filter cache can hold query params that the query map lacks.

Make everything the model reports, and everything it writes into the filter cache and the query map, follow the same chosen main category, including in the fallback case. Results for a known `mainCtgName` must stay as they are, and so must the failure on an empty map.

The model chooses a main category when it is built. It takes `categoryMap[mainCtgName]`, or the value of the map's first entry when that key is absent. The sub category is then the first child of the chosen main category whose `name` equals `subCtgName`. `getMainCategory` and `getSubCategory` return these two stored choices. `getChildCategoryList` and `getInitQueryParams` ignore them and look up `mainCtgName` in the map again, without the fallback. For an unknown name, that second lookup yields null, so one method returns an empty list and the other returns null. The cause is that the same question is answered in two ways inside one class.

The mismatch matters because the results are used together. `onCategorySearchSuccess` in the view model takes the main category's index from `getMainCategory`, the selected sub index from `getSubCategory`, and the sub category entries from `getChildCategoryList`. In the fallback case, it selects the first main category and then gives the sub category state no entries, even if that category has children. The two filling methods disagree as well. `setFilterCacheData` reads the params from `getSubCategory()`, which honours the fallback, while `setDefaultQueryParams` goes through `getInitQueryParams()`, which does not. The cache can therefore claim a default query that the query map never receives.

Suppose the map has WOMEN first, with children ALL and CASUAL, and CASUAL's `queryParams` is "style=casual". The model is built with `mainCtgName` "KIDS", which is not a key, and `subCtgName` "CASUAL". Today `getMainCategory` gives WOMEN and `getSubCategory` gives CASUAL, but `getChildCategoryList` is empty and `getInitQueryParams` is null. The cache gets "style=casual" and `dynamicQueryParams` ends up empty. With one shared choice, the child list is ALL and CASUAL, `getInitQueryParams` is "style=casual", and both the cache and the query map carry that value. With `mainCtgName` "WOMEN", both versions give the same results, because the direct lookup already finds the chosen category.

I want the choice to exist once, so I put it in a small private class, `InitSelection`, which holds the main category and derives the child list, the sub category and the query params from it. The smallest alternative is to repeat the fallback expression inside the two methods that lack it, but that leaves three copies of the rule to drift apart again. Dropping the fallback is another way to make the methods agree. However, `getMainCategory` returns a non-null `TabCategoryEntity`, so an unknown name would then have to throw or change the return type that the view model relies on. The public methods keep their names and types and simply delegate, and `setFilterCacheData` reads `getInitQueryParams()`, so the cache and the query map share one source.

Several edge cases need to keep their present outcome. A main category whose `childs` is null still gives an empty child list and no sub category, because `orEmpty()` covers it. A `subCtgName` that matches no child, or a matching child without `queryParams`, still gives null params, so `setDefaultQueryParams` clears the list and adds nothing. An empty `categoryMap` still fails during construction, since `iterator().next()` stays as it is; there is no category to fall back to, and inventing one is a separate decision. I keep the child list and the params as getters, so they are read from the entities at call time, as they are now.

The header comment says that the two methods do not use the fallback, and the comment on `getChildCategoryList` describes the empty list as expected behaviour. Both become false, so they have to describe the shared choice instead.

Tests should build the model with an unknown main name and a sub name that exists under the first category. They should check that the child list belongs to `getMainCategory()`, and that `defaultDynamicCoordiQueryParams` equals the only entry in `dynamicQueryParams`. A second case with a known name that is not the first key should pin down that the fallback does not take over. A third, with an unknown sub name, should confirm that the child list is still filled while the params stay null.

@@ -1,8 +1,8 @@
 /*
  * Turns a category search result into a chosen main and sub category, then fills a filter cache
  * and a query map from them. Both categories are fixed once, when the object is built.
- * getChildCategoryList and getInitQueryParams look up mainCtgName directly, so they do not use the
- * fallback.
+ * Everything below works from that one choice, also when mainCtgName is not in the map and the
+ * first category is used instead.
  */
 package com.norvovia.model.ui.coordi_category_search
 
@@ -24,26 +24,27 @@
     fun getMainCategoryNameList(): List<String> = categoryMap.keys.toList()
 
     // Falls back to the first category when the main category name is not in the map
-    private val initMainCategory = (categoryMap[mainCtgName]
-        ?: categoryMap.iterator().next().value).let { parentCategory ->
-        parentCategory
-    }
-    fun getMainCategory(): TabCategoryEntity = initMainCategory
+    private val initSelection = InitSelection(
+        mainCategory = categoryMap[mainCtgName] ?: categoryMap.iterator().next().value,
+        subCtgName = subCtgName,
+    )
+
+    fun getMainCategory(): TabCategoryEntity = initSelection.mainCategory
 
     /**
      * Null when no child of the chosen main category has the name subCtgName.
      */
-    private var initSubCategory: TabCategoryEntity? = initMainCategory.childs.orEmpty().firstOrNull { it.name == subCtgName }
-
-    fun getSubCategory(): TabCategoryEntity? = initSubCategory
+    fun getSubCategory(): TabCategoryEntity? = initSelection.subCategory
 
     /**
-     * If mainCtgName is not in the map, this gives an empty list, while getMainCategory still
-     * returns the first entry.
+     * The children of the category that getMainCategory returns, or an empty list when it has none.
      */
-    fun getChildCategoryList(): List<TabCategoryEntity> = categoryMap.get(mainCtgName)?.childs ?: emptyList()
+    fun getChildCategoryList(): List<TabCategoryEntity> = initSelection.childCategoryList
 
-    fun getInitQueryParams(): String? = categoryMap.get(mainCtgName)?.childs?.firstOrNull { it.name == subCtgName }?.queryParams
+    /**
+     * The params of the category that getSubCategory returns, or null when there is none.
+     */
+    fun getInitQueryParams(): String? = initSelection.queryParams
 
     fun setFilterCacheData(entity: CoordiFilterCacheEntity) {
         entity.categoryList = filterCategoryList
@@ -54,7 +55,7 @@
         // The default tab and the selected main category both take the filter's keywordDivision.
         entity.defaultTabCategory = filter.keywordDivision
         entity.selectedCoordiMainCategory = filter.keywordDivision
-        entity.defaultDynamicCoordiQueryParams = getSubCategory()?.queryParams
+        entity.defaultDynamicCoordiQueryParams = getInitQueryParams()
     }
 
     fun setDefaultQueryParams(queryMap: CoordiListV4QueryMap) {
@@ -63,4 +64,17 @@
         queryMap.dynamicQueryParams.clear()
         getInitQueryParams()?.let { queryMap.dynamicQueryParams.add(it) }
     }
+
+    /**
+     * The chosen main and sub category, with the values that follow from them.
+     */
+    private class InitSelection(val mainCategory: TabCategoryEntity, subCtgName: String?) {
+        val childCategoryList: List<TabCategoryEntity>
+            get() = mainCategory.childs.orEmpty()
+
+        val subCategory: TabCategoryEntity? = childCategoryList.firstOrNull { it.name == subCtgName }
+
+        val queryParams: String?
+            get() = subCategory?.queryParams
+    }
 }
